The strip tab says nothing about what it does. When a strip import gives unexpected strips, nothing records which names were generated or which lengths were applied. When a selected strip shows only the common fields, nothing says why. Support needs traces for both cases that can be switched on when required, with no change to imports, displayed fields or normal output.

Two decisions in this tab leave no trace. In the import worker, each new strip is built from `StripUtils.generateNextStripName()` and later receives its length through the `longueur_bande2` worker. In the field panel, the extra fields are added only if the strip is a `RealStrip`; any other type skips the block and the panel is returned as it is. Both are correct, but someone looking at a wrong import or a missing length field has to attach a debugger to learn which path ran.

I use `java.util.logging`, since it needs no new dependency, and I log at FINE through the supplier form. With the default INFO level nothing is printed and the message text is not even built. A warning would be wrong for the field panel: a strip that is not a `RealStrip` is a case the code expects, so it must not look like a fault. I also leave the extra fields of a real strip untraced, because they are plain on screen; only their absence needs explaining.

On the import side, the name has to be held in a local variable so that the logged name is the one the strip gets. Calling the generator a second time for the message could return another name or use one up. That makes the factory slightly longer than a lambda should be, so it becomes a small private method. The length message comes after `setLength`, so it only appears once the setter has returned normally. It identifies the strip by its string form; how readable that is depends on the strip's `toString`, which still has to be checked. The name worker probably replaces the generated name during import, so the creation message says explicitly that the name is generated.

Take an import where the generator returns `Strip 3` and the length worker hands over 4.5. Today the strip is created with that name, its length is set to 4.5, and no record remains. With FINE enabled, the same strip and length result, plus one message giving `Strip 3` as the generated name and one giving the length 4.5. For the panel, a project strip of another type gets the default fields today without comment; it will get the same panel, and the message names its class and reports `project reinforcement: true`. A `RealStrip` produces no such message.

A test can attach a handler to the logger at FINE, then check that a non-`RealStrip` yields exactly one field message with its class name and a `RealStrip` none. For the import, it should pin that the name in the message equals the name passed to the new strip, and that the length is still applied when logging is off. A null strip would also reach the new branch, but it has by then gone through the panel's constructor, which probably rejects it already, so I add no guard.

@@ -8,6 +8,7 @@
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -35,6 +36,9 @@
     private static final long serialVersionUID = 1L;
 
 
+    /** Journal de diagnostic de l'onglet ; les messages sont au niveau FINE, donc muets par défaut. */
+    private static final Logger LOGGER = Logger.getLogger(StripTabPanel.class.getName());
+
     /** @param reinforcementPropertyPanel volet des renforcements */
     public StripTabPanel(final ReinforcementPropertyPanel reinforcementPropertyPanel) {
         super(reinforcementPropertyPanel);
@@ -52,13 +56,24 @@
         // Each imported row becomes a RealStrip with the next generated strip name, filled by the
         // shared field workers plus a length worker. The cast in that worker holds because the
         // factory always creates a RealStrip. Undoable addition and deletion are built through the
-        // two constructor references.
-        return new ReinforcementImportWorker<>(ConcreteStrip.class, () -> new RealStrip(StripUtils.generateNextStripName()),
+        // two constructor references. The generated name and the applied length are traced.
+        return new ReinforcementImportWorker<>(ConcreteStrip.class, StripTabPanel::createImportedStrip,
                 ConcreteStripAdditionEdit::new, ConcreteStripDeletionEdit::new, REINFORCEMENT_NAME_FIELD_WORKER,
                 REINFORCEMENT_X_FIELD_WORKER, REINFORCEMENT_Y_FIELD_WORKER, REINFORCEMENT_HORIZONTAL_SPACING_FIELD_WORKER,
                 REINFORCEMENT_ANGLE_FIELD_WORKER, REINFORCEMENT_SPREAD_BASE_WIDTH_FIELD_WORKER,
                 REINFORCEMENT_SPREAD_ANGLE_FIELD_WORKER, REINFORCEMENT_TR_FIELD_WORKER,
-                PointImportWorker.lengthWorker("longueur_bande2", (strip, length) -> ((RealStrip) strip).setLength(length)));
+                PointImportWorker.lengthWorker("longueur_bande2", (strip, length) -> {
+                    ((RealStrip) strip).setLength(length);
+                    LOGGER.fine(() -> "Strip import: length " + length + " set on " + strip);
+                }));
+    }
+
+    /** @return nouvelle bande à remplir par l'import, avec le prochain nom généré */
+    private static RealStrip createImportedStrip() {
+        // The name is generated once only, so that the traced name is the one given to the strip.
+        final String name = StripUtils.generateNextStripName();
+        LOGGER.fine(() -> "Strip import: new strip with generated name \"" + name + "\"");
+        return new RealStrip(name);
     }
 
 
@@ -96,6 +111,10 @@
             // The combo offers every CalculationMode and reads and writes the strip through the
             // method references.
             fieldPanel.addComboBox("mode_calcul_bande", CalculationMode.values(), real::getCalculationMode, real::setCalculationMode);
+        } else {
+            // An expected case, traced only to explain why the extra fields are absent.
+            LOGGER.fine(() -> "Strip fields: default fields only for " + reinforcement.getClass().getName()
+                    + " (project reinforcement: " + projectReinforcement + ")");
         }
         return fieldPanel;
     }
